An object that implements several of the user operation callback interfaces cannot be passed to subscribe or unsubscribe directly, because the call is ambiguous in Kotlin. The caller has to cast the object and repeat the call for each interface, once when subscribing and again when unsubscribing. A forgotten cast means a missed result or a subscription that is never removed. Callers should be able to subscribe or unsubscribe such an object for every operation callback it implements in one step, and learn whether anything took effect. Existing calls and implementations must keep working unchanged, and user state listeners stay separate.

Each callback interface has its own subscribe and unsubscribe overload, and the compiler picks one by the static type of the argument. That works for an object with a single role. An object that is both a LoginCallback and a LogoutCallback matches two overloads, neither of which is more specific, so subscribe(obj) does not compile. The KDoc on the overloads admits this and tells the caller to cast to each wanted interface and subscribe once per interface.

The casts are noisy, but the larger problem is that nothing ties them together. A class that gains another callback interface still compiles when its matching subscribe call is missing, and the callback then simply never fires. The same holds for unsubscribe, where a missed cast leaves a subscription behind. Multi-role objects are realistic here: UserAuthenticationDetailsFragment overrides both onLogoutSuccess and onDeleteUserAccountSuccess, so it probably needs two casts on each side today.

A further overload of subscribe with a broader parameter type would not help. For an object that is both a LoginCallback and a LogoutCallback, the two specific overloads would still apply and still be equally specific, so the call would stay ambiguous. The combined operation needs its own name. I choose subscribeAll and unsubscribeAll, which also tell the reader that more than one subscription may be involved.

The parameter could be Any, but then any unrelated object would compile and silently do nothing. I prefer an empty interface, OperationCallback, that the six callback interfaces extend. It declares no members, so a class implementing LoginCallback, such as UserAuthenticationFragment, has nothing new to override. UserChangedListener deliberately does not extend it, because register is the separate path for ongoing state changes, and including it would blur the distinction that the KDoc draws.

Both functions get bodies in the interface, built only on the existing overloads. UserStateObserverImpl therefore needs no change, and whatever it does in each subscribe still happens. Each body does a safe cast to one callback interface and, if the cast succeeds, calls the matching overload inside let. There the argument has exactly one callback type, so overload resolution is unambiguous. The six results go through listOfNotNull, which drops the null left by every interface the object does not implement.

The return value needs a decision. I could require every individual call to return true, or accept at least one. I take the second, in the way addAll on a mutable collection reports whether anything changed. Requiring all would give false for an object that was already subscribed for login and has just been added for logout, although the call did something useful. It is important that any runs on the finished list: the arguments of listOfNotNull are all evaluated first, so an early true cannot stop the remaining subscriptions. Chaining the calls with || would have exactly that fault.

Take an object obj that implements LoginCallback and LogoutCallback. Today subscribe(obj) is a compile error, and the caller writes subscribe(obj as LoginCallback) and subscribe(obj as LogoutCallback). With the new function, subscribeAll(obj) makes those same two calls, and the other four entries are null and disappear. If both calls return true, the list is [true, true] and the result is true. If the login call returns false because obj is already subscribed there, the list is [false, true] and the result is still true. If both return false, so does subscribeAll.

An object with a single role works too: for a plain LoginCallback the list has one element, and the result equals that of subscribe. An object that implements only OperationCallback itself gives an empty list, so the result is false and nothing is subscribed. unsubscribeAll also ends subscriptions that were made one at a time, since it goes through the same unsubscribe overloads. A caller who wants only some of the roles of an object keeps using the cast, so the KDoc on the overloads has to offer both ways instead of only the cast.

One point still has to be checked in UserStateObserverImpl, whose methods delegate to addObserver and removeObserver. If these keep all observers in one shared set, the second call for the same object probably returns false. Accepting at least one true result gives a sensible answer in that case as well. The cost of the design is that a future callback interface must extend OperationCallback and be added to both functions, because the compiler will not point out an omission. The KDoc on OperationCallback says so.

A test should use an object with at least two roles, call subscribeAll, trigger both operations and expect each callback to arrive. It should then call unsubscribeAll and expect neither to arrive. A second test should subscribe the object for login alone first and check that subscribeAll still adds the logout subscription. A recording implementation that returns true from its first subscribe would pin down that the later overloads are still called.

@@ -22,10 +22,17 @@
     }
 
     /**
+     * Common supertype of the operation callbacks below, so that an object implementing several of
+     * them can be passed to [subscribeAll] and [unsubscribeAll]. A new callback interface has to
+     * extend it and be added to both functions. [UserChangedListener] is not an operation callback.
+     */
+    interface OperationCallback
+
+    /**
      * Callback for observing the status of a `fetchUser` operation.
      *
      */
-    interface FetchUserDataCallback {
+    interface FetchUserDataCallback : OperationCallback {
         /**
          * Called when the `fetchUser` operation was successful.
          *
@@ -52,7 +59,7 @@
      * Callback interface for handling login operation events and results.
      * Provides methods to respond to successful and failed logins.
      */
-    interface LoginCallback {
+    interface LoginCallback : OperationCallback {
         /**
          * Called when a login operation is successful.
          *
@@ -80,7 +87,7 @@
      * Callback for the result of deleteUserAccount. Success carries no data, and a failure arrives
      * either with or without a status code, so implementations must handle both failure overloads.
      */
-    interface DeleteUserAccountCallback {
+    interface DeleteUserAccountCallback : OperationCallback {
         /**
          * Called when the `deleteUserAccount` operation fails.
          *
@@ -106,7 +113,7 @@
      * Callback for the result of refreshAuthToken. Success delivers only the new token string, not
      * a [User].
      */
-    interface RefreshAuthTokenCallback {
+    interface RefreshAuthTokenCallback : OperationCallback {
         /**
          * Called when the `refreshAuthToken` operation succeeds.
          *
@@ -133,7 +140,7 @@
     /**
      * Callback interface for receiving the result of a user load operation.
      */
-    interface LoadCurrentUserCallback {
+    interface LoadCurrentUserCallback : OperationCallback {
         /**
          * Called when the user data is successfully loaded or when it fails to load.
          *
@@ -145,7 +152,7 @@
     /**
      * Logout Callback
      */
-    interface LogoutCallback {
+    interface LogoutCallback : OperationCallback {
         /**
          * Called on logout success
          */
@@ -169,11 +176,41 @@
     fun unregister(listener: UserChangedListener): Boolean
 
     /**
+     * Subscribes [callback] for every operation callback interface it implements. User state
+     * changes are not included, use [register] for those.
+     *
+     * @return true if at least one of the individual subscribe calls returned true
+     */
+    fun subscribeAll(callback: OperationCallback): Boolean = listOfNotNull(
+        (callback as? LoginCallback)?.let { subscribe(it) },
+        (callback as? LogoutCallback)?.let { subscribe(it) },
+        (callback as? RefreshAuthTokenCallback)?.let { subscribe(it) },
+        (callback as? FetchUserDataCallback)?.let { subscribe(it) },
+        (callback as? LoadCurrentUserCallback)?.let { subscribe(it) },
+        (callback as? DeleteUserAccountCallback)?.let { subscribe(it) }
+    ).any { it }
+
+    /**
+     * Unsubscribes [callback] from every operation callback interface it implements, no matter
+     * whether it was subscribed with [subscribeAll] or for each interface on its own.
+     *
+     * @return true if at least one of the individual unsubscribe calls returned true
+     */
+    fun unsubscribeAll(callback: OperationCallback): Boolean = listOfNotNull(
+        (callback as? LoginCallback)?.let { unsubscribe(it) },
+        (callback as? LogoutCallback)?.let { unsubscribe(it) },
+        (callback as? RefreshAuthTokenCallback)?.let { unsubscribe(it) },
+        (callback as? FetchUserDataCallback)?.let { unsubscribe(it) },
+        (callback as? LoadCurrentUserCallback)?.let { unsubscribe(it) },
+        (callback as? DeleteUserAccountCallback)?.let { unsubscribe(it) }
+    ).any { it }
+
+    /**
      * Each callback interface has its own subscribe and unsubscribe overload, chosen by the static
      * type of the argument. An object implementing several of these interfaces makes a plain
-     * subscribe(obj) call ambiguous in Kotlin. Cast it to the wanted interface and subscribe once
-     * for each interface it should receive. register is the separate path for ongoing user state
-     * changes.
+     * subscribe(obj) call ambiguous in Kotlin. Use [subscribeAll] to receive all of them, or cast
+     * it to the wanted interface and subscribe once for each interface it should receive. register
+     * is the separate path for ongoing user state changes.
      */
     fun subscribe(callback: LoginCallback): Boolean
     fun unsubscribe(callback: LoginCallback): Boolean
